The sales template screen accepts taps before it knows which template is active, and treats template one as active until the server replies. If template two is really active, an early tap on template one is silently ignored, and an early tap on template two asks to confirm a switch that is not needed. If the first load fails, the screen stays in that state.

An early tap should show a short "please wait" message, ask the server for the active template again, and be carried out once the answer arrives. Taps after that should behave as they do today.

The screen keeps the active template in `type`, where 0 is template one and 1 is the custom template. The field starts at 0, and `onCreate` calls `getSellTemplateList()` only after `initView()` has installed the tap listeners. Between those calls and the reply, 0 is merely a default, but both listeners compare against it as though the server had confirmed it. The comment in `onCreate` admits this, so the gap is known and simply not handled.

Take an account whose active template id is "2", and a user who taps template one before the reply arrives. Under the present lines `type == 0` holds, the listener returns, and nothing happens, although this is a real request to switch. If the same user taps template two instead, `type == 1` is false, so `showTipDialog()` runs and asks about switching to the template that is already active. Both answers are wrong for the same reason: the code cannot tell "template one is active" from "not known yet".

The window is usually short, but it does not always close. `type` is assigned from the server only in `onSucceed`, and a failed request probably never gets there. After such a failure the highlight is not painted from any reply and the listeners go on trusting the default. The user has no way on this screen to ask for the active template again without saving a switch, so a tap is a natural moment to retry.

I want the unknown state to be explicit, so I add `typeLoaded`, which becomes true once a non-null reply has been handled. I considered giving `type` a third value such as -1, but its comment documents two values and the painting code works from it. A separate boolean leaves those meanings alone. Disabling the two options until the reply comes would also stop the wrong answers, but after a failed load it would leave them dead, and it would discard a tap that states clearly what the user wants.

So an early tap is kept. `pendingType` holds the tapped option, or null when no tap is waiting. Both listeners now call `selectTemplate()`, which, while `typeLoaded` is false, stores the target, shows a short message and calls `getSellTemplateList()` again. Once the template is known, the same function applies the old rules: the active option does nothing, template one saves "1" at once, and template two goes through `showTipDialog()`. Putting those rules in one function matters because a held tap must follow exactly the same path as a direct one.

When the reply arrives, `onSucceed` maps the id, sets `typeLoaded`, repaints, and then calls `runPendingTap()`. The order is deliberate, since `selectTemplate()` would store the tap and fetch again if `typeLoaded` were still false. With id "2" and a held tap on template one, `type` becomes 1, the comparison with 0 fails, and "1" is saved. With id "2" and a held tap on template two, the comparison matches and no dialog appears. With id "1" and a held tap on template two, the confirmation appears after the reply, so the switch still needs the user's consent.

Several early taps need a rule, and I let the latest one win because `pendingType` is overwritten each time. Each of those taps also starts another request, so more than one reply may arrive. `runPendingTap()` clears the field before acting, which means that a second reply repaints but does not repeat the save or the dialog. A delayed early reply could in theory land after the reload that follows a save and show the older template until the next fetch. I accept that, because suppressing overlapping requests would require knowing when one has failed, and this observer handles only success.

A null body still skips the whole block, so the template stays unknown and the held tap stays held. It cannot fire at a surprising later moment on its own, because another fetch in that state comes only from another tap, which replaces it, or from a request already under way. An id other than "1" or "2" keeps its present treatment: `type` is left as it was and the repaint runs. I count that as loaded, so taps go on working as they do now for such a reply.

The two new fields are plain instance state, and I do not save them across recreation. A recreated activity fetches the template anyway, and replaying an old tap there would be more surprising than dropping it. Opening the screen needs nothing new either: the existing tests start it directly from its class, more than once, and a freshly opened screen with no taps makes the same single request as before. The comments in the header and in `onCreate` also have to describe the waiting tap.

Tests should hold back the first reply. With id "2" pending, a tap on template one must save nothing until the reply arrives and then save "1" exactly once, even if a second reply follows. A tap on template two in the same setup must never open the dialog. With id "1", an early tap on template two must open it only after the reply. A failed first load followed by a tap should send a new request, and its success should carry out that tap.

@@ -4,7 +4,8 @@
  * the matching option. A tap on the other option saves the new id, and a successful save fetches
  * the id again, so the highlight follows the server reply rather than the tap. Switching to the
  * second template needs a confirmation first, then refreshes the shared sales settings, because
- * the dialog text says the switch turns some sales settings on and off.
+ * the dialog text says the switch turns some sales settings on and off. A tap made before the
+ * active template is known fetches the id again and is carried out when the reply arrives.
  */
 package cn.evretra.android.saas.sales.ui.module.settings
 
@@ -27,12 +28,18 @@
     //0 模板一, 1 定制模板
     private var type = 0
 
+    // False until a reply has been handled. Until then type is only a default.
+    private var typeLoaded = false
+
+    // The option tapped while the active template was unknown, or null when no tap is waiting.
+    private var pendingType: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sales_template_setting)
         initView()
         // This runs after initView, so the tap listeners already exist. A tap made before the
-        // reply arrives is checked against the default type 0.
+        // reply arrives is kept in pendingType and carried out afterwards.
         getSellTemplateList()
     }
 
@@ -47,23 +54,46 @@
                     .show()
         }
         findViewById<TextView>(ViewId.tv_template_one).setOnClickListener {
-            // Tapping the option that is already active does nothing. Otherwise template one saves
-            // id "1" at once, with no confirmation.
-            if (type == 0) {
-                return@setOnClickListener
-            }
-            saveSellTemplate("1")
+            selectTemplate(0)
         }
         findViewById<TextView>(ViewId.tv_template_two).setOnClickListener {
-            if (type == 1) {
-                return@setOnClickListener
-            }
-            showTipDialog()
+            selectTemplate(1)
         }
         findViewById<TextView>(ViewId.tv_price_unit_management).setOnClickListener {
             val intent = Intent(this@SalesTemplateSettingActivity, SalesPriceUnitManagementActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Tapping the option that is already active does nothing. Otherwise template one saves id "1"
+     * at once, with no confirmation, and template two asks first.
+     */
+    private fun selectTemplate(target: Int) {
+        if (!typeLoaded) {
+            // The latest tap wins. Fetching again also covers a first request that failed.
+            pendingType = target
+            ToastUtils.show("正在获取当前模板，请稍候")
+            getSellTemplateList()
+            return
+        }
+        if (type == target) {
+            return
+        }
+        if (target == 0) {
+            saveSellTemplate("1")
+        } else {
+            showTipDialog()
+        }
+    }
+
+    /**
+     * The waiting tap is cleared before it is carried out, so a second reply does not repeat it.
+     */
+    private fun runPendingTap() {
+        val target = pendingType ?: return
+        pendingType = null
+        selectTemplate(target)
     }
 
     private fun getSellTemplateList() {
@@ -73,14 +103,17 @@
                 .subscribe(object : HttpObserver<SalesTemplateSettingEntity>() {
                     override fun onSucceed(t: SalesTemplateSettingEntity?) {
                         t?.let {
-                            // A null body skips the repaint. Any other id leaves type as it was,
-                            // but setAttr still runs and repaints using the old type.
+                            // A null body skips the repaint and keeps a waiting tap waiting. Any
+                            // other id leaves type as it was, but setAttr still runs and repaints
+                            // using the old type.
                             if (t.sell_template_id == "1") {
                                 type = 0
                             } else if (t.sell_template_id == "2") {
                                 type = 1
                             }
+                            typeLoaded = true
                             setAttr()
+                            runPendingTap()
                         }
                     }
                 })
